Rule page dialog gets the wrong size on low screens and after the screen changes

The web view is always as tall as the dialog is wide. In landscape that can exceed the screen height, so the title and the web view cannot fit together. The size is also worked out once and kept, so a dialog instance that lives through a rotation, or is shown again after one, keeps the old measurements.

The page area should leave room for the rest of the dialog, and the size should follow the current screen, including while the dialog is open. Ordinary portrait phones should look as they do now.

The sizing lives in onStart and rests on a single number. dialogWidth is 269/360 of ScreenUtils.getScreenWidth(), the window gets that width with WRAP_CONTENT as its height, and the web view's layout params get the same number as their height. The screen height plays no part. On a tall portrait phone this works, because the height is always far larger than three quarters of the width. On a screen that is wider than it is tall, nothing limits the square.

The second weakness is the guard around the calculation. dialogWidth starts at zero, onStart fills it only while it is still zero, and every later start reuses the stored value. That is harmless when the fragment instance is discarded after one showing. However, TaskCenterListActivity holds its dialog in a playMethodDialog field and calls show on it, so one instance can probably be shown several times. If the activity handles a rotation itself instead of being recreated, that instance keeps the width of the old orientation.

A screen 1920 wide and 1080 high shows the first problem. The present expression gives 1920 × 269 / 360, which truncates to 1434, so the web view asks for a height of 1434 on a screen that is only 1080 high. The window wraps its content but cannot grow beyond the screen, so the web view alone takes more than there is. Whatever the layout places below it, probably the button that closes the dialog, ends up out of reach.

The stale value is easiest to see when the first start happens in landscape. The field then holds 1434, and after a turn to a screen 1080 wide the next onStart still passes 1434 to setLayout, which is wider than the whole screen. In the other direction the field holds 807 from portrait, and the dialog stays 807 wide on the 1920 screen instead of taking its usual share. Both follow from the zero check, so a height limit alone would not be enough.

I limit the web view to 3/5 of the screen height and otherwise keep the square. With the 1920 by 1080 screen the limit is 648, so the dialog is 1434 wide, the page area is 648 high, and 432 pixels remain for the title and the other views. On a portrait screen 1080 wide and 1920 high the width is 807 and the limit is 1152, so the smaller value is still 807 and nothing changes. The limit only takes effect when the height is less than roughly 1.25 times the width, which leaves ordinary portrait phones alone.

An alternative would be to shrink the whole dialog so that the web view stays square. On the landscape example that would make the dialog 648 wide as well, and it would give up the 269/360 share that the file treats as the design width. A long rule text also reads better in a wide area than in a small square. I therefore let only the height give way. Measuring the title and button and subtracting them would be more exact, but it needs an extra measuring pass for a result that a simple fraction approximates well enough.

For the stale size I drop the field altogether and compute the width each time it is needed. The calculation is two multiplications and one division, so storing it saves nothing worth having. Resetting the field at certain moments would also work, but it would leave another piece of state to keep correct. The expression itself keeps its float arithmetic and its truncation, so the same screen width gives the same dialog width as before.

Recomputing in onStart covers a dialog that is shown again, but not one that is open while the screen turns. If the activity handles the configuration change itself, the fragment is not restarted and only receives onConfigurationChanged. I override that method, call super, and apply the size through the same private function that onStart uses. When the activity is recreated instead, onStart runs on the new instance and does the job as it does today.

Resizing an open dialog adds one requirement. The present code only writes the height into the existing LayoutParams object, which is enough before the first layout pass but does not by itself start another one. After a rotation the web view could therefore keep its old height. I call requestLayout on the web view after setting the height. In onStart this costs nothing noticeable, because a layout pass is due anyway.

The width still comes from ScreenUtils, so that portrait results cannot shift, while the height comes from the fragment's own resources.displayMetrics. Both callbacks run while the fragment is attached, so resources is available there. It still has to be checked that getScreenWidth reads the current metrics and does not store its first answer, since a stored answer would keep the width stale after a rotation. The height limit would work even then. The header comment says without exception that the web view is as tall as the dialog is wide, so it needs the limit added.

A test should pin down the two numbers per screen: 807 and 807 for 1080 by 1920, and 1434 and 648 for 1920 by 1080. It should also start the same instance under both screens in turn and expect each pair, which fails under the zero check. A last case should deliver onConfigurationChanged to an open dialog and verify that the web view is laid out at the new height. The signature of show does not change, so callers notice only the corrected size.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML rule page with a title in a centred dialog. The dialog is 269/360 of the screen
- * width wide, and its web view is as tall as the dialog is wide. show may first ask the user to
- * accept an agreement, and it opens the dialog only once the user accepts. showDialog puts the
- * title and content into arguments, bindViews fills the view fields, and setupViews reads the
- * arguments into those views.
+ * width wide. Its web view is as tall as the dialog is wide, but at most 3/5 of the screen height,
+ * so that the title and the submit button still fit on a low screen. The size follows the current
+ * screen on every start and on every configuration change. show may first ask the user to accept
+ * an agreement, and it opens the dialog only once the user accepts. showDialog puts the title and
+ * content into arguments, bindViews fills the view fields, and setupViews reads the arguments into
+ * those views.
  */
 package com.ixtetia.oolagongyi.task.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,17 @@
 
 class TaskPlayMethodDialogFragment : BaseNewDialogFragment() {
 
+    /** Shares of the screen that the dialog and its web view may take. */
+    private object DialogSize {
+        // The dialog is widthShare / widthBase of the screen width.
+        const val widthShare = 269
+        const val widthBase = 360
+
+        // The web view is at most webHeightShare / webHeightBase of the screen height.
+        const val webHeightShare = 3
+        const val webHeightBase = 5
+    }
+
     /** Argument keys for the rule page's HTML body and its title. */
     private object HtmlTags {
         const val htmlContentTag = "htmlContent"
@@ -31,9 +45,6 @@
 
     private var webMethod: WebView? = null
     private var titleView: TextView? = null
-
-    // Zero means not yet computed. onStart fills it on the first start and reuses it after that.
-    private var dialogWidth = 0
 
     override fun setupViews() {
         // The page body comes from arguments as raw markup and is wrapped before loading. It is
@@ -61,10 +72,20 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialogWidth == 0) {
-            // For example, a screen 1080 wide gives 1080 × 269 / 360 = 807.
-            dialogWidth = (ScreenUtils.getScreenWidth() * 1.0f * 269 / 360).toInt()
-        }
+        applyDialogSize()
+    }
+
+    // An activity that handles a rotation itself does not restart the dialog, so an open dialog
+    // has to be resized here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    /** Sizes the window and the web view for the current screen. */
+    private fun applyDialogSize() {
+        // Computed anew each time, because one instance can be shown on differing screen sizes.
+        val dialogWidth = computeDialogWidth()
 
         val dialog = dialog
         dialog?.window?.apply {
@@ -72,10 +93,24 @@
             setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Setting the height in onStart makes the web view area square, matching the dialog width.
+        val webHeight = computeWebHeight(dialogWidth)
         webMethod?.layoutParams?.apply {
-            height = dialogWidth
+            height = webHeight
         }
+        // An open dialog needs a new layout pass to pick up the changed height.
+        webMethod?.requestLayout()
+    }
+
+    // For example, a screen 1080 wide gives 1080 × 269 / 360 = 807.
+    private fun computeDialogWidth(): Int =
+        (ScreenUtils.getScreenWidth() * 1.0f * DialogSize.widthShare / DialogSize.widthBase).toInt()
+
+    // The web view area is square, matching the dialog width, unless the screen is too low for it.
+    // For example, a screen 1080 high allows at most 1080 × 3 / 5 = 648.
+    private fun computeWebHeight(dialogWidth: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * DialogSize.webHeightShare / DialogSize.webHeightBase
+        return minOf(dialogWidth, maxHeight)
     }
 
     // The arguments must be in place before showing, because setupViews reads them.
